The date panel slides up from the bottom like a sheet, but it does not follow a finger. The only ways to close it without saving are Cancel or a tap outside. Users should be able to drag the panel down to close it, with the same result as Cancel: nothing is saved and the listener is not called. A short drag should slide back open. Taps, sideways swipes on the calendar and taps outside must keep working. A press on the panel that turns into a clear downward drag should no longer count as a tap.

The header comment of DateSelectView lists every way out of the panel: Save, Cancel and a tap outside it. All of them are taps. The panel enters by sliding rootLayout up to translationY 0 and leaves by sliding it down again, so it looks like a bottom sheet, yet nothing ties its position to a finger. A downward drag on it is the natural gesture to try, and the class has no touch handling for it.

The pieces for closing already exist. dismiss sets animating and animates rootLayout from its current position, so it works equally well when the panel has already been pulled part of the way down. It also does not notify the listener, because according to the header only Save does that. A drag that goes far enough can therefore simply call dismiss, and it then means the same as Cancel without a second exit path.

The way back is less ready. animateIn first puts rootLayout.y at the panel's full height and only then animates translationY to 0f. If I called it after a short drag, the panel would jump off the screen and slide in again. I want only the second half, so I split the animation into its own function, slideOpen, which starts from wherever the panel is. animateIn sets the alpha and the starting position, and then calls slideOpen.

That split turns one posted block into two. Both are posted to the same view from the same method, so they run in order: the starting position is set before the slide begins. At worst a frame is drawn between them, with the panel still below its resting place. animating is now set inside slideOpen rather than at the top of animateIn, but that still happens synchronously before animateIn returns, so a second show right afterwards is dropped as before.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the overlay itself. A touch listener on containerLayout is the obvious alternative, but it would miss touches that begin on the calendar or on a button, since those children handle them first. Interception lets a press stay a tap until the movement is clearly a drag. At that point Android sends the child a cancel event, so a day or button under the finger does not also fire.

The test for a drag has three parts. The touch must begin inside containerLayout while nothing is animating and translationY is exactly 0f. The finger must move down by more than the system's scaledTouchSlop. The downward distance must also be greater than the sideways distance. If the sideways distance passes the slop first, the touch is ruled out for good, so a swipe that changes direction halfway does not start pulling the panel.

I restrict the start to the panel because a tap outside already closes the overlay. If drags could begin there, a press that wandered down a little would spring back instead of closing, which would be a step backwards. To find the panel's bounds I use getDrawingRect with offsetDescendantRectToMyCoords, which also works if containerLayout is nested. That conversion ignores translation, which is safe here because a touch only qualifies when the panel is at rest.

Take a panel 1200 pixels high and a slop of 24 pixels. A finger goes down at y 1000, moves to 1030 with 5 pixels of sideways drift, then continues to 1400 and lifts. Today translationY stays 0 the whole time and the panel remains open. With the new handling the drag begins at 1030, which becomes dragOriginY, so the panel does not jump by the slop. At 1400 translationY is 370. A quarter of the height is 300, so the panel closes.

If the same finger lifts at 1200 instead, translationY is 170, which is under 300, and slideOpen brings the panel back to 0. The comparison is strict, so exactly 300 also returns. If the finger goes above 1030, coerceAtLeast holds the panel at 0, and it can never be pulled above its resting position. A quarter is a judgement call: far enough to avoid accidents, but short enough to reach with a thumb. I leave out fling velocity, because distance alone gives a predictable rule and needs no VelocityTracker.

More than one finger needs a decision, because event.y reads the first pointer, and that pointer can change when a finger lifts. I do not follow pointer ids. Instead, a second finger before the drag rules it out until the next fresh touch, and a second finger during the drag slides the panel back open. A system cancel is treated the same way. None of these cases should close the panel, since the user has not finished a deliberate gesture.

The riskiest case is the host closing the panel while a finger is still on it. WeightSetDialog calls show, updateCalendar and dismiss on this view, so dismiss can arrive in the middle of a drag. If dragging stayed true, the next move after the exit would pull a transparent panel back over the screen, where it could swallow touches. dismiss therefore clears both dragging and dragPossible. animateIn clears dragging too, so a show during a drag is not fought by the finger.

The rest of the interface stays as it is. Both dialog-facing methods I touch keep their signatures, and the listener still hears nothing about a cancelled choice. The one thing users may notice beyond the new gesture is that a press starting on a day or button and then sliding well down now moves the panel instead of possibly counting as a tap. That is how sheets usually behave, and it follows directly from interception.

Two interactions still have to be checked on a device. If the calendar scrolls vertically, a downward scroll inside it would now move the panel, although a child that asks its parents not to intercept is still respected. If the dialog sits in a container with its own drag handling, that container sees each event first. I ask the parent not to intercept once our drag starts, but it could still claim the gesture before that point.

Tests should send a down, several moves and an up to the open view. They should pin down that a pull past a quarter of the panel height closes it without calling onDateSelected, and that one at exactly a quarter returns to translationY 0. A mostly sideways move must leave translationY untouched, and a touch that starts outside containerLayout must never drag. The last case to cover is dismiss during a drag, followed by more moves after the animation ends: the panel must stay hidden.

@@ -2,8 +2,9 @@
  * Full-screen overlay that slides a bottom panel holding a month calendar up and down. The
  * calendar fetches weight records for each displayed month from WeightRepository. Tapping a day
  * only updates pendingTime; Save copies it to selectedTime, notifies the listener and slides the
- * panel away, while Cancel or a tap outside the panel just slides it away. The animating flag
- * blocks show and the buttons during either 300 ms animation. After each exit, the calendar
+ * panel away, while Cancel, a tap outside the panel or dragging the panel down far enough just
+ * slides it away; after a shorter drag it slides back open. The animating flag blocks show, the
+ * buttons and new drags during any of these 300 ms animations. After each exit, the calendar
  * returns to selectedTime's month and the view becomes transparent.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
@@ -11,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.CalendarDay
@@ -19,6 +23,12 @@
 import app.weight.WeightRepository
 import app.reports.CalendarView
 import yoga.beginners.workout.dailyyoga.weightloss.R
+import kotlin.math.abs
+
+/**
+ * A drag closes the panel when it ends more than this fraction of the panel's height down.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 class DateSelectView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -31,8 +41,9 @@
     private lateinit var calendar: CalendarView
 
     /**
-     * This flag is true from the start of animateIn or dismiss until that animation's
-     * onAnimationEnd; show and the click handlers check it, but dismiss does not.
+     * This flag is true from the start of animateIn, slideOpen or dismiss until that animation's
+     * onAnimationEnd; show, the click handlers and the start of a drag check it, but dismiss does
+     * not.
      */
     private var animating = false
     private var selectedTime: Long = System.currentTimeMillis()
@@ -45,6 +56,21 @@
      * whatever its own height.
      */
     private val hiddenOffsetY: Float
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val panelRect = Rect()
+    /**
+     * True while the current touch may still turn into a drag: it began on the open panel, has
+     * not moved sideways and uses a single finger.
+     */
+    private var dragPossible = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The touch position at which the drag was recognised; it corresponds to translationY 0.
+     */
+    private var dragOriginY = 0f
 
     private var listener: OnDateSelectListener? = null
 
@@ -129,12 +155,20 @@
     }
 
     private fun animateIn() {
-        animating = true
+        dragging = false
         rootLayout.post {
             this.alpha = 1f
             // Setting y (top plus translationY) to the panel's height places it below its resting
             // position, the starting point for sliding up to translationY 0.
             rootLayout.y = rootLayout.height.toFloat()
+        }
+        slideOpen()
+    }
+
+    // Slides the panel to its resting position from wherever it currently is.
+    private fun slideOpen() {
+        animating = true
+        rootLayout.post {
             rootLayout.animate()
                 ?.translationY(0f)
                 ?.setDuration(300)
@@ -153,6 +187,9 @@
     }
 
     fun dismiss() {
+        // A finger still on the panel must not pull it back once it has started to leave.
+        dragging = false
+        dragPossible = false
         animating = true
         rootLayout.post {
             rootLayout.animate()
@@ -174,6 +211,57 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPossible = !animating && rootLayout.translationY == 0f && isOnPanel(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragPossible = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = ev.y - downY
+                if (dragPossible && !animating && dy > touchSlop && dy > dx) {
+                    dragging = true
+                    dragOriginY = ev.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                // Sideways swipes are left to the calendar.
+                if (dx > touchSlop) dragPossible = false
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                rootLayout.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                val dismissDistance = containerLayout.height * DISMISS_DRAG_FRACTION
+                finishDrag(rootLayout.translationY > dismissDistance)
+            }
+            // An interrupted drag or a second finger never closes the panel.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun finishDrag(close: Boolean) {
+        dragging = false
+        if (close) dismiss() else slideOpen()
+    }
+
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        containerLayout.getDrawingRect(panelRect)
+        offsetDescendantRectToMyCoords(containerLayout, panelRect)
+        return panelRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun showCalendar() {
         calendar.showMonth(getContext(), selectedTime)
     }
